When the committed R.java still names a resource that no longer exists, because a drawable was deleted or a library dropped an attr, the build only prints it under "no resource for" and carries on. The stale field is still compiled into the app R class, so code can keep referencing an id that has nothing behind it.

Provide an opt-in strict mode, enabled with -DstrictR=true on the java command, in which such fields fail the build. Without the flag, behaviour and output stay exactly as they are today.

After pass 2, main parses aapt's R for the app package, maps it into committed numbering, and hands it to checkR together with the committed R.java parsed before pass 1. checkR sorts each committed field that aapt lacks or disagrees with into one of two lists. A field whose key aapt lacks goes into missing. A field whose value differs goes into bad. Only a non-empty bad list throws. The missing list ends up in the summary line, "no resource for N (...)", and the build succeeds.

The tolerance comes from how pass 1 works. Fields with no matching resource are skipped when public.xml is built, because declaring a public id for a missing resource would make aapt fail. That skip is needed for aapt to run at all. The cost is that a stale field never causes an error anywhere. The committed R.java is also the only R class compiled for the app package, since aapt's copy is deleted, so the stale constant reaches the classpath with an id that resolves to nothing. Once a maintainer has cleaned the file up, they have no way to keep it clean.

The fix is to make the missing list fatal when asked, and otherwise leave it as it is. I read the switch with Boolean.getBoolean("strictR"), next to where main already reads the "framework" system property, so both knobs are set the same way on the java command line. I pass the boolean into checkR. I keep the existing two-argument checkR as an overload that delegates with false, so anything calling it the old way keeps the old lenient behaviour.

Inside checkR the order of checks stays the same. A value mismatch still throws first, with the same "R.java disagrees with resources" message. Only after that, if strict is set and missing is non-empty, checkR throws a second IllegalStateException listing each missing field on its own indented line, in the same layout as the bad list. When strict is off, nothing new runs, and the summary line is printed with the same text as today.

I considered also failing in strict mode on the reverse case, where aapt has resources that the committed R.java does not name. I am leaving that out. The app R from aapt probably covers every merged library resource, and whether the committed file is meant to list all of those is unclear. A strict mode that fails for that reason could break builds that are correct today. Stale committed fields are never legitimate, so they are the right thing to make fatal.

Take an example where the committed file has drawable.icon, which matches aapt, and drawable.old_icon, which has no resource. Today, and also without the flag after the change, the output is "AarRes: committed R.java matches aapt for 1 fields; no resource for 1 (drawable.old_icon)" and the build continues. With -DstrictR=true the build stops with "R.java names fields with no resource (strictR):" followed by "  drawable.old_icon". If the committed file instead had drawable.icon with a wrong value as well as the stale field, the mismatch exception would still come first in both modes, because it is checked first.

Edge cases are few. An empty missing list in strict mode prints the normal summary. Styleable entries go through checkR like any other field, because checkR does not skip them, so a removed declare-styleable also counts as stale under strict. That is intended. The new flag goes into the class javadoc next to the existing description of the R check, so the documented inputs remain complete. The comment inside checkR that says a missing field "is only reported" needs qualifying to "unless strict".

A test should run checkR on small maps directly. It should confirm that a missing key with strict false returns normally, that the same input with strict true throws with the key in the message, and that a value mismatch still throws the disagreement message in both modes.

@@ -28,6 +28,8 @@
  * R.java names to its ids (public.xml), run aapt again (resources -> target/resources.ap_, library R
  * classes -> target/generated-sources/aapt), check the committed R.java against aapt's R, swap the attr
  * type id (aapt 1 forces attr = 0x01), write com/android/tools/test_config.properties for Robolectric.
+ * With -DstrictR=true, a committed R.java field that has no resource fails the build instead of only
+ * being reported.
  */
 public class AarRes {
     /**
@@ -41,6 +43,8 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
         Path framework = Paths.get(System.getProperty("framework", "/usr/share/android-framework-res/framework-res.apk"));
+        // -DstrictR=true turns committed R.java fields without a resource into a build failure.
+        boolean strictR = Boolean.getBoolean("strictR");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path gen = target.resolve("generated-sources/aapt"), apk = target.resolve("resources.ap_");
         String appPkg = manifestPackage(manifest);
@@ -123,7 +127,7 @@
         Path genAppR = gen.resolve(appRPath);
         // aapt's R is mapped into committed numbering before the comparison. Both sides are
         // decimal strings after parseR, so a text comparison is enough.
-        checkR(committed, parseR(remapHexIds(Files.readString(genAppR))));
+        checkR(committed, parseR(remapHexIds(Files.readString(genAppR))), strictR);
         // Only the committed R.java should be compiled for the app package. The library R files
         // stay, with their ids remapped so they match the swapped apk.
         Files.delete(genAppR);
@@ -301,15 +305,23 @@
     }
 
     static void checkR(Map<String, String> committed, Map<String, String> aapt) {
+        checkR(committed, aapt, false);
+    }
+
+    static void checkR(Map<String, String> committed, Map<String, String> aapt, boolean strict) {
         List<String> bad = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         committed.forEach((k, v) -> {
-            // A committed field with no aapt counterpart is only reported. A field whose value
-            // differs fails the build.
+            // A committed field with no aapt counterpart is only reported, unless strict is set. A
+            // field whose value differs fails the build.
             if (!aapt.containsKey(k)) missing.add(k);
             else if (!v.equals(aapt.get(k))) bad.add(k + ": committed " + v + ", aapt " + aapt.get(k));
         });
         if (!bad.isEmpty()) throw new IllegalStateException("R.java disagrees with resources:\n  " + String.join("\n  ", bad));
+        // Strict mode treats a stale committed field as an error, since it would still be compiled
+        // into the app R class with an id that has no resource behind it.
+        if (strict && !missing.isEmpty())
+            throw new IllegalStateException("R.java names fields with no resource (strictR):\n  " + String.join("\n  ", missing));
         System.out.println("AarRes: committed R.java matches aapt for " + (committed.size() - missing.size())
                 + " fields; no resource for " + missing.size() + " (" + String.join(" ", missing) + ")");
     }
